The flight-status type converters repeat the same few rules in every method. The rule that null stays null is written out in all 32 converters, in three different shapes. The two list readers each carry their own copy of the Gson element-type handling. A new model means copying a pair by hand, and nothing ties the class a reader parses to the type it returns. Please state each rule once and have every converter follow it. Method names, signatures, stored JSON, null handling and exceptions must stay exactly as they are, because existing callers and saved rows depend on them.

The class holds 32 converters, one writer and one reader for each of 16 types. Every one of them does one of three things: turn a model into JSON text, turn JSON text into a single model, or turn JSON text into a list of models. Around each of these sits the rule that null in gives null out. The class has only these few ideas, yet it spells them out again in every method, and that repetition is what I want to remove.

The null rule shows how the copies have drifted. Most converters use `?.let`. `fromJsonToData` and `toJsonFromData` use an if/else with an explicit `null` branch. `toLocationsItemList` returns early when its argument is null. All three forms give the same result, but a maintainer has to read each one to be sure of that, and a comment in `fromJsonToData` exists only to explain that its form matches the others.

The list readers have a similar problem with higher stakes. Both `fromStringToListFlights` and `toLocationsItemList` build an anonymous `TypeToken` subclass so that Gson knows the element type, and both carry a comment explaining why. If a third list reader were copied from one of the single-object readers instead, it would pass a plain list class, and Gson would probably fill the list with maps. The failure would then appear only when someone uses an element, well away from the converter.

There is also a weak link in the single-object readers. Each names its model twice, once in the return type and once as a class literal passed to `AIUtils.getDataClass`. The compiler rejects a mismatch there, so this is not a bug today. It is still a second place to change whenever a pair is copied, and the return type alone already says everything that is needed.

My plan is three private helpers at the top of the class. `toColumn` takes any model or list and serialises it through `AIUtils.toJson`. `fromColumn` rebuilds a single model through `AIUtils.getDataClass`. `listFromColumn` rebuilds a list through Gson with a `TypeToken`. Each helper handles null once with `?.let`, and each converter becomes a single expression that calls one of them.

The two reading helpers are inline with a reified type parameter. This lets `fromColumn` write `T::class.java` and lets Kotlin infer `T` from the declared return type of the calling converter. `fromJsonToOrigin` therefore says `Origin` once, in the place that Room also reads when it picks a converter. For `listFromColumn`, reification is what makes the shared `TypeToken` correct. In an ordinary generic function, `TypeToken<List<T>>` would capture only a type variable, whereas in a reified inline function the concrete element type is substituted at each call site.

I considered replacing the pairs with one generic converter method, but Room selects converters by their concrete parameter and return types, so each model still needs its own annotated pair. A common base class would not remove those declarations either, and it would add a type that nothing else needs. Private helpers keep the annotated surface as it is. Since they carry no `@TypeConverter` annotation, Room has no reason to treat them as converters.

I also considered moving the list readers onto `AIUtils.getDataClass` so that everything reads through one door. It takes a class literal, and a class literal for a list has no element type, so that would bring back exactly the problem the `TypeToken` solves. Keeping two reading helpers is the honest shape. I say in the comment on `fromColumn` that it is not meant for lists, because the compiler would accept such a call.

The signatures have to stay exactly as they are. The generated DAO implementation calls `fromFlightListToString` and `fromStringToListFlights` by name on an instance it creates itself, and another Java DAO class also constructs the converter with no arguments. Expression bodies with explicit return types compile to the same method signatures, so both keep working. The two `toJsonFromTimeX` overloads, one for `TimeX` and one for `Time`, keep their shared name for the same reason.

Two inputs let me check the list path. `toLocationsItemList("[]")` currently passes the null check, builds the type and returns an empty list from Gson. Under the new lines `listFromColumn` receives the same text, makes the same Gson call with `LocationsItem` as the element type, and also returns an empty list. `toLocationsItemList("[{")` makes Gson throw a `JsonSyntaxException` today, and it still does, because the helper catches nothing.

For the single-object path, `fromJsonToData(null)` currently takes the else branch and returns null without calling `AIUtils`. Under the new lines the safe call in `fromColumn` short-circuits and gives null as well. With a non-null string, both versions call `AIUtils.getDataClass` with `FlightData::class.java` and that same string, so whatever that function does with bad text is passed on unchanged. `toJsonFromData(null)` likewise stays null.

One thing needs checking outside this class. `toColumn` takes `Any?`, so `AIUtils.toJson` is now called with a static type of `Any` instead of the particular model type. It already accepts all these models as well as lists, so its parameter is probably `Any` or an unconstrained generic, and the output depends on the runtime object. If it turned out to be reified, `toColumn` would need to be reified too in order to preserve the stored text.

The comments have to move along with the code. The explanation of the `TypeToken`, the empty-list case and malformed text belongs on `listFromColumn`, where it now covers both lists. The requirement that written text must be readable again belongs on `toColumn`. The remark that `DecodedResponse` cannot be queried in SQL still holds, so it becomes the heading comment of that pair. The file header says that the list readers call Gson directly, and I reword that to say they share one call.

Tests should pin the behaviour that must not move. For each pair, null should map to null in both directions, and a populated model should survive writing and reading. For the two lists, I would check that `"[]"` gives an empty list, that malformed text throws, and above all that the first element of a parsed list really is a `Flight` or a `LocationsItem`. That last assertion would catch a lost element type, which is the one mistake the shared list helper could introduce into both readers at once.

@@ -1,7 +1,7 @@
 /*
  * Room type converters that store each nested flight-status model as JSON text in a single column
  * and rebuild it on read. Writers serialise through AIUtils.toJson. Single-object readers go
- * through AIUtils.getDataClass, while the two list readers call Gson directly with a TypeToken.
+ * through AIUtils.getDataClass, while the two list readers share one Gson call with a TypeToken.
  * Every converter maps null to null in both directions, so an absent value stays absent. Room
  * picks a converter by its parameter and return types, so each model needs one writer and one
  * reader here.
@@ -33,211 +33,145 @@
  * changing a model's fields changes how JSON already stored in rows is read back.
  */
 class FlightDetailsConverter {
+    /**
+     * Writes a model, or a list of models, as column text. Whatever is written here must be JSON
+     * that fromColumn or listFromColumn can turn back into the same type.
+     */
+    private fun toColumn(model: Any?): String? = model?.let { AIUtils.toJson(it) }
+
+    /**
+     * Rebuilds a single model from column text. T is inferred from the return type of the calling
+     * converter, so the class parsed is always the one that converter declares. Not meant for
+     * lists, whose class literal has no element type; they go through listFromColumn.
+     */
+    private inline fun <reified T : Any> fromColumn(json: String?): T? =
+        json?.let { AIUtils.getDataClass(T::class.java, it) }
+
+    /**
+     * Rebuilds a list from column text. The anonymous TypeToken subclass keeps the generic element
+     * type that erasure would drop; without it Gson would build maps instead of models. Reading
+     * "[]" yields an empty list, not null, and malformed text makes Gson throw.
+     */
+    private inline fun <reified T : Any> listFromColumn(json: String?): List<T>? =
+        json?.let { Gson().fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type) }
+
+    // List of Flight
     @TypeConverter
-    fun fromFlightListToString(list: List<Flight>?): String? {
-        // Text written here must be JSON that the Gson reader below can turn back into a List of
-        // Flight.
-        return list?.let { AIUtils.toJson(it) }
-    }
+    fun fromFlightListToString(list: List<Flight>?): String? = toColumn(list)
 
     @TypeConverter
-    fun fromStringToListFlights(value: String?): List<Flight>? {
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop;
-        // without it Gson would build maps instead of Flight objects.
-        val listType = object : TypeToken<List<Flight>>() {}.type
-        // Reading "[]" yields an empty list, not null, and malformed text makes Gson throw rather
-        // than return null.
-        return value?.let { Gson().fromJson<List<Flight>>(it, listType) }
-    }
+    fun fromStringToListFlights(value: String?): List<Flight>? = listFromColumn(value)
 
     @TypeConverter
-    fun fromJsonToData(value: String?): FlightData? {
-        // This explicit null check does what the let form does elsewhere: a null column gives a
-        // null FlightData without calling AIUtils.
-        return if (value != null) {
-            AIUtils.getDataClass(FlightData::class.java, value)
-        } else {
-            null
-        }
-    }
+    fun fromJsonToData(value: String?): FlightData? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromData(data: FlightData?): String? {
-        return if (data != null) {
-            AIUtils.toJson(data)
-        } else {
-            null
-        }
-    }
+    fun toJsonFromData(data: FlightData?): String? = toColumn(data)
 
     // Destination
     @TypeConverter
-    fun fromJsonToDestination(value: String?): Destination? {
-        // For example, a stored Destination column reads back through AIUtils into a Destination,
-        // while a NULL column returns null without any parsing.
-        return value?.let { AIUtils.getDataClass(Destination::class.java, it) }
-    }
+    fun fromJsonToDestination(value: String?): Destination? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromDestination(destination: Destination?): String? {
-        return destination?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromDestination(destination: Destination?): String? = toColumn(destination)
 
     // ErrorMessage
     @TypeConverter
-    fun fromJsonToErrorMessage(value: String?): ErrorMessage? {
-        return value?.let { AIUtils.getDataClass(ErrorMessage::class.java, it) }
-    }
+    fun fromJsonToErrorMessage(value: String?): ErrorMessage? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromErrorMessage(message: ErrorMessage?): String? {
-        return message?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromErrorMessage(message: ErrorMessage?): String? = toColumn(message)
 
     // Actual
     @TypeConverter
-    fun fromJsonToActual(value: String?): Actual? {
-        return value?.let { AIUtils.getDataClass(Actual::class.java, it) }
-    }
+    fun fromJsonToActual(value: String?): Actual? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromActual(actual: Actual?): String? {
-        return actual?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromActual(actual: Actual?): String? = toColumn(actual)
 
     // Estimated
     @TypeConverter
-    fun fromJsonToEstimated(value: String?): Estimated? {
-        return value?.let { AIUtils.getDataClass(Estimated::class.java, it) }
-    }
+    fun fromJsonToEstimated(value: String?): Estimated? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromEstimated(estimated: Estimated?): String? {
-        return estimated?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromEstimated(estimated: Estimated?): String? = toColumn(estimated)
 
     // Flight
     @TypeConverter
-    fun fromJsonToFlight(value: String?): Flight? {
-        return value?.let { AIUtils.getDataClass(Flight::class.java, it) }
-    }
+    fun fromJsonToFlight(value: String?): Flight? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromFlight(flight: Flight?): String? {
-        return flight?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromFlight(flight: Flight?): String? = toColumn(flight)
 
     // Message
     @TypeConverter
-    fun fromJsonToMessage(value: String?): Message? {
-        return value?.let { AIUtils.getDataClass(Message::class.java, it) }
-    }
+    fun fromJsonToMessage(value: String?): Message? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromMessage(message: Message?): String? {
-        return message?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromMessage(message: Message?): String? = toColumn(message)
 
     // Origin
     @TypeConverter
-    fun fromJsonToOrigin(value: String?): Origin? {
-        return value?.let { AIUtils.getDataClass(Origin::class.java, it) }
-    }
+    fun fromJsonToOrigin(value: String?): Origin? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromOrigin(origin: Origin?): String? {
-        return origin?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromOrigin(origin: Origin?): String? = toColumn(origin)
 
     /**
      * This is the writer half of the LocationsItem pair, and its reader, toLocationsItemList
      * below, must parse what this produces.
      */
     @TypeConverter
-    fun toJsonFromLocationsItem(value: List<LocationsItem>?): String? {
-        return value?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromLocationsItem(value: List<LocationsItem>?): String? = toColumn(value)
 
     @TypeConverter
-    fun toLocationsItemList(locationsItemString: String?): List<LocationsItem>? {
-        if (locationsItemString == null) {
-            return null
-        }
-        // Same TypeToken reason as the Flight list: it keeps LocationsItem as the element type,
-        // and malformed text makes Gson throw here too.
-        val listType = object : TypeToken<List<LocationsItem>>() {}.type
-        return Gson().fromJson(locationsItemString, listType)
-    }
+    fun toLocationsItemList(locationsItemString: String?): List<LocationsItem>? =
+        listFromColumn(locationsItemString)
 
     // PrevFlight
     @TypeConverter
-    fun fromJsonToPrevFlight(value: String?): PrevFlight? {
-        return value?.let { AIUtils.getDataClass(PrevFlight::class.java, it) }
-    }
+    fun fromJsonToPrevFlight(value: String?): PrevFlight? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromPrevFlight(prevFlight: PrevFlight?): String? {
-        return prevFlight?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromPrevFlight(prevFlight: PrevFlight?): String? = toColumn(prevFlight)
 
     // TimeX
     @TypeConverter
-    fun fromJsonToTimeX(value: String?): TimeX? {
-        return value?.let { AIUtils.getDataClass(TimeX::class.java, it) }
-    }
+    fun fromJsonToTimeX(value: String?): TimeX? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromTimeX(time: TimeX?): String? {
-        return time?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromTimeX(time: TimeX?): String? = toColumn(time)
 
     // Scheduled
     @TypeConverter
-    fun fromJsonToScheduled(value: String?): Scheduled? {
-        return value?.let { AIUtils.getDataClass(Scheduled::class.java, it) }
-    }
+    fun fromJsonToScheduled(value: String?): Scheduled? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromScheduled(scheduled: Scheduled?): String? {
-        return scheduled?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromScheduled(scheduled: Scheduled?): String? = toColumn(scheduled)
 
     // Time
     @TypeConverter
-    fun fromJsonToTime(value: String?): Time? {
-        return value?.let { AIUtils.getDataClass(Time::class.java, it) }
-    }
+    fun fromJsonToTime(value: String?): Time? = fromColumn(value)
 
     /**
      * Shares its name with the TimeX writer above; Kotlin tells the two apart by parameter type
      * and Room also chooses by type, so both converters are used.
      */
     @TypeConverter
-    fun toJsonFromTimeX(time: Time?): String? {
-        return time?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromTimeX(time: Time?): String? = toColumn(time)
 
     // Value
     @TypeConverter
-    fun fromJsonToValue(value: String?): Value? {
-        return value?.let { AIUtils.getDataClass(Value::class.java, it) }
-    }
+    fun fromJsonToValue(value: String?): Value? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromValue(value: Value?): String? {
-        return value?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromValue(value: Value?): String? = toColumn(value)
 
-    // DecodedResponse
+    // DecodedResponse is stored whole as one JSON string, like every other model here, so its
+    // nested fields cannot be queried in SQL.
     @TypeConverter
-    fun fromJsonToDecodedResponse(value: String?): DecodedResponse? {
-        // DecodedResponse is stored whole as one JSON string, like every other model here, so its
-        // nested fields cannot be queried in SQL.
-        return value?.let { AIUtils.getDataClass(DecodedResponse::class.java, it) }
-    }
+    fun fromJsonToDecodedResponse(value: String?): DecodedResponse? = fromColumn(value)
 
     @TypeConverter
-    fun toJsonFromDecodedResponse(response: DecodedResponse?): String? {
-        return response?.let { AIUtils.toJson(it) }
-    }
+    fun toJsonFromDecodedResponse(response: DecodedResponse?): String? = toColumn(response)
 }
